The airline field of the subscription flight-list response holds the airline name and code joined by "|", but the class offers no way to get either part. Every reader has to split the string by hand and deal with a value that is missing, blank, lacks the separator, or has an empty side. That work is easy to get wrong, for example with a regex split on "|".

The response should provide the airline name and code directly, as `airlineName()` and `airlineCode()`. Each should return a clean value or null when that part is absent. The stored value, what `getAirine` returns, and the serialized form must stay exactly as they are.

Today the bean keeps the airline as one string in `airine`. The field comment says it is built as the airline name, then "|", then the airline code, and that nothing in the class splits it. `getAirine` returns the raw text and `setAirine` stores whatever it receives. So a screen that wants to show only the name, or match on the code, has to take the string apart itself. Each such reader also has to decide how to handle null, an all-blank string, a value with no "|" at all, a value like "|MU" with no name, or "Air|" with no code.

The obvious shortcut is `airine.split("|")`, and it is a trap. `split` takes a regular expression, and a bare "|" is an alternation of two empty patterns. It matches between every character, so "Air|MU" breaks into single letters instead of two parts. That pitfall is reason enough to do the split once, in the class that owns the format, with a plain `lastIndexOf` on a literal separator rather than a regex.

I add two plain methods, `airlineName()` and `airlineCode()`, both backed by one private helper. I deliberately avoid the get/is prefixes. JavaBeans introspection, and the JSON mappers that rely on it, would otherwise see two new properties on a response type. Java serialization is unaffected either way, because it works on instance fields and the class pins `serialVersionUID`, and I touch no instance field. `getAirine` and `setAirine` keep their exact behaviour, so anything that reads or writes the raw value sees no difference.

The helper follows a few rules:
- A null `airine` gives null for both parts.
- Otherwise the value is trimmed first, and an empty result gives null for both.
- The split happens at the last separator, not the first. Airline codes are short and never contain "|". A name could, in principle, so anything before the last "|" counts as the name.
- Each part is trimmed, and an empty part becomes null rather than "". That way callers have a single "absent" case to check, which matches how every other unset field in this bean is null.

A value with no separator is the one real judgement call. I treat it as the airline name alone, and the code comes back null. Carriers send names far more reliably than codes, and showing the whole text as the name loses nothing. Guessing that a short value is a code would be a heuristic the format does not promise.

Some examples of what the methods return:
- "Eastern|MU": name "Eastern", code "MU". Today a reader gets only the combined string, and the naive regex split would give "E", "a", "s" and so on.
- " |MU ": name null, code "MU".
- "Eastern|": name "Eastern", code null.
- "MU": name "MU", code null.
- "A|B|MU": name "A|B", code "MU".
- null, "" or "   ": both methods return null and nothing throws.

The separator goes into a private constant next to `serialVersionUID`. The code then states the format in one place, and the substring offset uses `AIRLINE_SEPARATOR.length()` rather than a bare 1. The constant is static, so it does not become part of the serialized state.

Two comments stop being true once this exists. The class header says no accessor converts or checks anything. The field comment on `airine` says nothing here splits the value. I reword both. They now say that the stored string is still kept as received, and that the two new readers split it at the last "|" and return null for a missing side.

The other fields stay untouched, even though some share the same "text that needs interpretation" awkwardness. Page count, expiry flag and prices could each get similar helpers, but those are separate concerns. Folding them in would blur what this change is about, which is the one field whose comment documents a compound format.

A unit test should cover these cases:
- Each example above, checking both methods.
- Surrounding whitespace on both sides of the separator.
- A value that is only "|", which should give null for both parts.
- A value with several separators, where the name keeps its inner "|".
- That `getAirine` still returns the exact string passed to `setAirine`, spaces included.
- That setting a new value through `setAirine` changes what both readers return, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Bundles flight data for a subscription plan as a mutable JavaBean. It holds one set of flight,
  * fare, discount and savings fields as strings, plus a list of FlightDetailInfoToSub entries, a
- * page count, an expiry flag and a status. The class only stores and returns values, and no
- * accessor converts or checks them, so every field is null until set. It is Serializable through
- * S2cParamInf, with the fixed serialVersionUID below.
+ * page count, an expiry flag and a status. The getters and setters only store and return values,
+ * so every field is null until set. airlineName and airlineCode read the two halves of the
+ * combined airline field and return null for a part that is missing or blank. It is Serializable
+ * through S2cParamInf, with the fixed serialVersionUID below.
  */
 package com.mileno.data.s2c.impl;
 
@@ -22,12 +23,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6803884900896387497L;
+	/**
+	 * Separator between airline name and airline code inside airine.
+	 */
+	private static final String AIRLINE_SEPARATOR = "|";
 	private String userId;
 	private String planId;
 	/**
 	 * The field and its accessors keep the spelling airine, so the bean property is airine as
-	 * well; the combined value is stored as one string and nothing here splits it into name and
-	 * code.
+	 * well; the combined value is stored as one string exactly as received. airlineName and
+	 * airlineCode split it at the last separator without changing the stored value.
 	 */
 	private String airine;//航空公司字段为airlineName+"|"+airlindCode
 	private String flightNo;
@@ -80,6 +85,21 @@
 	public String getAirine() {
 		return airine;
 	}
+	/**
+	 * Airline name taken from airine: the trimmed text before its last "|", or the whole trimmed
+	 * value when there is no "|". Null when airine is unset, blank or has nothing before the
+	 * separator.
+	 */
+	public String airlineName() {
+		return airinePart(false);
+	}
+	/**
+	 * Airline code taken from airine: the trimmed text after its last "|". Null when airine is
+	 * unset, blank, has no separator or has nothing after it.
+	 */
+	public String airlineCode() {
+		return airinePart(true);
+	}
 	public String getArrivalAirport() {
 		return arrivalAirport;
 	}
@@ -237,6 +257,34 @@
 	public void setyFareAmount(String yFareAmount) {
 		this.yFareAmount = yFareAmount;
 	}
+
+	/**
+	 * Splits airine at its last separator and returns the code part or the name part, trimmed.
+	 * An unset or blank airine, or an empty part, gives null.
+	 */
+	private String airinePart(boolean codePart) {
+		if (airine == null) {
+			return null;
+		}
+		String value = airine.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int pos = value.lastIndexOf(AIRLINE_SEPARATOR);
+		String part;
+		if (pos < 0) {
+			part = codePart ? null : value;
+		} else if (codePart) {
+			part = value.substring(pos + AIRLINE_SEPARATOR.length());
+		} else {
+			part = value.substring(0, pos);
+		}
+		if (part == null) {
+			return null;
+		}
+		part = part.trim();
+		return part.length() == 0 ? null : part;
+	}
 	
 
 }
